Prices are always grouped by threes, so 1234567 is shown as 1,234,567 even though the pattern used for prices is written as if lakh and crore grouping were intended. Users who read rupee amounts expect 12,34,567. Let a caller ask for lakh grouping, both when formatting a price to text and when putting a price with or without the Rs prefix into a text view. Negative amounts and decimals must come out correctly too. Grouping by threes stays the default, and existing Kotlin and Java calls must keep compiling and showing the same text.

The pattern in `getPriceWithComma` is `##,##,###,##0`, which looks meant for lakh and crore grouping: two groups of three digits at the end, then pairs. `DecimalFormat` does not read it that way. As the comment beside it says, only the last grouping interval counts, so the pattern means the same as plain grouping by three. A price of 1234567 with `decimalPoint` 0 gives 1,234,567 today, and there is no argument that produces 12,34,567. `setCurrencySymbol` passes its parsed value through the same function, so an amount shown after the Rs prefix has the same limit.

I don't want to change what the existing two-argument call returns. Someone may be happy with 1,234,567, and the text may be parsed or compared elsewhere. The new grouping therefore has to be something the caller asks for. A trailing Boolean parameter, `lakhGrouping`, with a default of false does this on both functions, and calls that leave it out follow the same path as before.

Default arguments alone are not enough for Java. A Java helper calls `Utill.getPriceWithComma` with just a double and 2, and Java cannot omit a Kotlin default argument. `@JvmOverloads` generates the two-argument form again, so that call still compiles and still gets grouping by threes. `setCurrencySymbol` is public as well, and Java code could reach it through the object instance, so it gets the same annotation. The file already imports `JvmStatic` explicitly, so I import `JvmOverloads` beside it.

The tempting fix is another pattern, such as `#,##,##0`. Standard `java.text` uses one grouping size, the distance between the last separator and the end of the integer part, so it would still group by three there. Some Android versions may treat a second interval differently, but relying on that would let a device and a local JVM test disagree. I prefer to let `DecimalFormat` do the rounding, digits and sign exactly as it does now, and then move the separators in the finished text.

The regrouping is small because the last separator in the formatted text is already in the right place: both styles keep the final three integer digits together. Everything from that separator onwards, including any decimals, can be copied unchanged. Only the part before it needs work. I drop its separators and put one in wherever an even number of digits remains. For 1234567 the formatter returns 1,234,567, the part before the last separator is 1,234, its digits are 1234, and they become 12,34. With the tail ,567 the result is 12,34,567. For 100000 the leading digits are 100, which become 1,00, and the result is 1,00,000.

Small amounts need no special treatment. A value such as 999 contains no separator, so the helper returns the text as it is. For 1234 the part before the last separator is the single digit 1, so 1,234 comes out unchanged, which is also the correct lakh form.

A minus sign must not be counted as a digit, or the pairs would shift. The formatter gives -1,234,567 for -1234567, so the helper finds the first digit, keeps whatever precedes it as a prefix, and groups only from there, giving -12,34,567. The separator comes from the formatter's own symbols instead of a hard-coded comma, because the `DecimalFormat` here uses the default locale and a device may well use a different character.

Working on the formatted text also handles rounding that adds a digit. With `decimalPoint` 0, the price 99999.6 rounds to 100,000, and the helper turns that into 1,00,000. Had I grouped the raw number first, this carry would be easy to get wrong. A null price still goes to `df.format(price)` before any regrouping, so the new option does not alter how null is treated.

In `setCurrencySymbol` both branches call `getPriceWithComma` with the same arguments, so I compute the price once and then choose whether to put the Rs string in front. That way the flag cannot be passed in one branch and forgotten in the other. Input that already has lakh commas is fine, since commas are stripped before parsing: 12,34,567 becomes 1234567 and can be shown in either style.

Tests should pin the locale to one that uses commas and check both styles. With the flag off, 1234567 must stay 1,234,567. With it on and no decimals, 999, 1234, 100000, 1234567 and -1234567 should give 999, 1,234, 1,00,000, 12,34,567 and -12,34,567, and 99999.6 covers the carry. One case with two decimals should show that the fraction is left alone, and one text view case each with and without the prefix should show that the flag reaches both outputs.

@@ -52,6 +52,7 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object Utill {
@@ -517,24 +518,25 @@
     /**
      * Strips commas from value before parsing, so "1,234.5" becomes 1234.5; text that still is not
      * a number throws NumberFormatException, as does a decimalPoint that is not an integer. The Rs
-     * prefix is added only when curencyTatus is "1", ignoring case.
-     */
+     * prefix is added only when curencyTatus is "1", ignoring case. lakhGrouping is handed on to
+     * getPriceWithComma and applies with and without the prefix.
+     */
+    @JvmOverloads
     fun setCurrencySymbol(
         context: Context,
         textView: TextView,
         curencyTatus: String,
         decimalPoint: String,
-        value: String
+        value: String,
+        lakhGrouping: Boolean = false
     ) {
         var value = value
         value = value.replace(",", "")
         val parseDouble = value.toDouble()
+        val price = getPriceWithComma(parseDouble, decimalPoint.toInt(), lakhGrouping)
         if (curencyTatus.equals("1", ignoreCase = true)) textView.text =
-            context.getString(R.string.Rs) + " " + getPriceWithComma(
-                parseDouble,
-                decimalPoint.toInt()
-            )
-        else textView.text = getPriceWithComma(parseDouble, decimalPoint.toInt())
+            context.getString(R.string.Rs) + " " + price
+        else textView.text = price
     }
 
     fun isOnline(context: Context): Boolean {
@@ -559,11 +561,21 @@
         return false
     }
 
-    @JvmStatic
-    fun getPriceWithComma(price: Double?, decimalPoint: Int): String {
+    /**
+     * Formats price with decimalPoint decimals. Digits are grouped by three unless lakhGrouping
+     * is true; then only the last three stay together and the rest are grouped in pairs, so
+     * 1234567 gives 12,34,567.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPriceWithComma(
+        price: Double?,
+        decimalPoint: Int,
+        lakhGrouping: Boolean = false
+    ): String {
         var df: DecimalFormat? = null
         // DecimalFormat uses only the last grouping interval, so this pattern groups by three:
-        // 1234567 formats as 1,234,567.
+        // 1234567 formats as 1,234,567. Lakh grouping is applied to the formatted text below.
         if (decimalPoint == 0) df = DecimalFormat("##,##,###,##0")
         else {
             var dd = "##,##,###,##0."
@@ -573,7 +585,34 @@
 
             df = DecimalFormat(dd)
         }
-        return df.format(price)
+        val formatted = df.format(price)
+        return if (lakhGrouping) {
+            regroupByLakh(formatted, df.decimalFormatSymbols.groupingSeparator)
+        } else formatted
+    }
+
+    /**
+     * Turns text grouped by three into lakh grouping: 1,234,567 becomes 12,34,567. Text without a
+     * separator is returned unchanged.
+     */
+    private fun regroupByLakh(formatted: String, separator: Char): String {
+        // The last separator already stands before the final three integer digits, so it and
+        // everything after it, decimals included, are kept as they are.
+        val lastSeparator = formatted.lastIndexOf(separator)
+        if (lastSeparator < 0) return formatted
+
+        val head = formatted.substring(0, lastSeparator)
+        // Anything before the first digit is the sign and must not be counted in the pairs.
+        val firstDigit = head.indexOfFirst { it.isDigit() }
+        val digits = head.substring(firstDigit).replace(separator.toString(), "")
+
+        val result = StringBuilder(head.substring(0, firstDigit))
+        for (i in digits.indices) {
+            if (i > 0 && (digits.length - i) % 2 == 0) result.append(separator)
+            result.append(digits[i])
+        }
+        result.append(formatted.substring(lastSeparator))
+        return result.toString()
     }
 
     @JvmStatic
